The apply task only reports its outcome to three hard-wired screens. It does this through a class check: an exact match for OrgInfoActivity, then instanceof tests for the two subscription screens. Any other caller gets nothing after a successful apply. That includes a subclass of OrgInfoActivity or a screen applying by key without a followed account. Such a caller cannot update its own UI or retry.

Callers should be able to register for the result instead. They should receive whether the apply succeeded and the message that explains it. When they do, the task should stop showing its own toasts. Existing callers should behave exactly as today.

Today onPostExecute decides where the outcome goes by looking at the calling activity. A non-null result from doInBackground is a transport or request error and becomes a long toast. Otherwise the task compares mActivity.getClass() against OrgInfoActivity.class exactly and calls setApplyOrgResult(isSuccess, resultStr). Failing that, it shows a toast for a failed follow, or calls applySubInfoResult on SubInfoActivity, or processSubscription on MySubscriptionActivity. The last three branches all require orgInfo to be non-null.

This leaves gaps. OrgInfoActivity applies with the two-argument constructor, so orgInfo is null there. A subclass of OrgInfoActivity fails the exact class comparison and then fails every orgInfo check. Any new screen that applies by key is in the same position. For all of these, a successful apply produces no visible outcome at all, and neither does a rejection. The task is the only thing that knows the result, and it has no way to hand it to anyone else.

I could widen the class test to instanceof, or add another branch for each new screen. Either keeps the task coupled to every activity that uses it and still serves nothing that is not an activity. A small callback that the caller registers is the shape that removes the coupling. The task already calls back into activities on the UI thread from onPostExecute, so the callback runs there too.

The callback gets a boolean and a message. For the message I reuse what the task already computes. If doInBackground returned a string, that string is the message: "无法连接到服务器", "请求异常：…" and so on. Otherwise it is resultStr, the mapped text for a rejected apply. resultStr is null on success and for unmapped error codes. I do not invent a fallback text for unmapped codes. The two-argument path passes null through to setApplyOrgResult today as well. A listener that wants the generic R.string.failed text can choose it itself.

The success flag is result == null && isSuccess, not isSuccess alone. There is one ordering where the two differ. isSuccess is set to true before OrgManager's batchedSavePteam runs. If that save throws, the generic Exception handler returns "请求异常：" plus the message, while isSuccess stays true. Today that case shows the error toast and nothing else. Reporting it to a listener as a failure with that error text is consistent with what the user sees now. It is also safer than claiming success while the local subscription list was not updated.

When a listener is registered, it replaces the built-in handling completely. There is no toast for transport errors, no toast for failed follows, and no dispatch to the three activities. I weighed calling the listener in addition to the existing handling. That would double up messages on the subscription screens, since they would get both the task's toast and whatever the listener shows. The clean rule is: register a listener and you own the UI. Leave it unset and nothing changes. Passing null to the setter restores the built-in handling, because the check is simply listener != null.

The setter returns the task, so a caller can chain it before execute(). It must be called before execute(), because onPostExecute reads the field on the UI thread after the work completes. Setting it from the UI thread before execution is safe. I say so in its comment rather than adding any synchronisation. The progress dialog is still dismissed before the listener runs, so a listener that starts another dialog or another task does not stack it on top of the waiting dialog.

Take an example with a listener registered from MySubscriptionActivity, where orgInfo is non-null. The server answers {"result":false,"msg":"11.104"}. Currently the failed-follow branch toasts the org_ismember text. With the listener, the task shows nothing itself and calls onApplyOrgResult(false, org_ismember text).

Now take an unmapped code such as "99.1" on the same screen. Currently the toast shows R.string.failed. With the listener, it receives (false, null). On a successful answer, {"result":true}, the pteam is saved in doInBackground exactly as before. The listener then receives (true, null) instead of the task calling processSubscription.

Take a subclass of OrgInfoActivity using the two-argument constructor, where the server rejects with "12.101". Today nothing happens after the dialog closes. With a listener it receives (false, org_applyed text). On a connection failure it receives (false, "无法连接到服务器") where today that string would have been a toast.

Everything the existing callers rely on is untouched. They construct the task with two or three arguments and never register a listener, so onPostExecute falls through to the same toast and the same class checks in the same order. The constructors, the key rewriting with pteamNo, and the error-code mapping stay as they are. The request and the locally saved pteam are also unchanged. I update the header comment and the comment on the null return in doInBackground, so that both say the outcome can go to a listener. I also qualify the remark about nothing happening, so that it applies only without a listener.

A test should pin down several things with a listener set. It should be called exactly once per execution. It should get (true, null) on success. It should get (false, mapped text) for each of the three known codes, and (false, null) for an unknown code. For a transport failure it should get (false, the returned string), with no toast shown. A test should also cover the save-failure ordering and expect false with the "请求异常：" message. Another should confirm that without a listener each of the three activities still receives its existing call.

@@ -4,7 +4,8 @@
  * whenever the server sent parsable JSON, and leaves the outcome in isSuccess and resultStr. A
  * non-null return is an error message that onPostExecute shows as a toast. Otherwise onPostExecute
  * hands the outcome to OrgInfoActivity or to the subscription screens, depending on the calling
- * activity.
+ * activity. A caller that registers a result listener receives every outcome there instead, and the
+ * task then shows no toast and calls no activity itself.
  */
 package com.daltavex.sns.async;
 
@@ -44,6 +45,16 @@
 	private static final String ERROR_CODE_ISMEMBER = "11.104";
 
 	private final static String TAG = "ApplyOrgAsyncTask";
+
+	/**
+	 * Receives the outcome of an apply on the UI thread. success is true only when the server
+	 * accepted the apply and no error followed. message is the transport or request error when
+	 * there was one, otherwise the mapped text of a rejected apply, which is null for success and
+	 * for unmapped error codes.
+	 */
+	public interface OnApplyOrgListener {
+		void onApplyOrgResult(boolean success, String message);
+	}
 	private Activity mActivity;
 	private ProgressDialog dialog;
 
@@ -72,6 +83,18 @@
 		// constructor returns.
 		this(activity, orgInfo != null && orgInfo.getPteamNo() != null ? key + "&pteamNo=" + orgInfo.getPteamNo() : key);
 		this.orgInfo = orgInfo;
+	}
+
+	/** When set, receives every outcome in place of the built-in toast and activity dispatch. */
+	private OnApplyOrgListener listener;
+
+	/**
+	 * Registers a listener for the outcome. It must be called before execute(). Passing null
+	 * restores the built-in handling. Returns this task so the call can be chained.
+	 */
+	public ApplyOrgAsyncTask setOnApplyOrgListener(OnApplyOrgListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -119,7 +142,8 @@
 					}
 				}
 				// Returning null even for a rejected apply routes the outcome through isSuccess
-				// and resultStr rather than through the toast for transport errors.
+				// and resultStr (to the listener or the activity) rather than through the toast
+				// for transport errors.
 				return null;
 			}
 		} catch (ClientProtocolException e) {
@@ -164,12 +188,18 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		if (listener != null) {
+			// The listener takes over entirely: no toast and no activity dispatch below. A save
+			// failure after the server accepted still reports false with the error text.
+			listener.onApplyOrgResult(result == null && isSuccess, result != null ? result : resultStr);
+			return;
+		}
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		} else {
 			// This is an exact class comparison, so a subclass of OrgInfoActivity takes the later
-			// branches. When orgInfo is null and the activity is not OrgInfoActivity, nothing
-			// further happens.
+			// branches. Without a listener, when orgInfo is null and the activity is not
+			// OrgInfoActivity, nothing further happens.
 			if (mActivity.getClass().equals(OrgInfoActivity.class)) {
 				((OrgInfoActivity) mActivity).setApplyOrgResult(isSuccess,resultStr);
 			} else if (orgInfo != null && !isSuccess) {
